The past_events and upcoming_events views split events on a "current time" that only counts whole seconds. event_dategmt is in milliseconds, so for up to a second after an event's start time it can still be listed as upcoming while the app's own millisecond clock already treats it as started. Near the start of an event, a screen built on these views can disagree with the rest of the app. The split should use the current time to the millisecond, and the now column should keep its current meaning.

Both views in this migration decide "past or upcoming" with the same bound: strftime('%s','now')*1000. strftime with '%s' returns the Unix time as a whole number of seconds, as text. Multiplying by 1000 turns it into an integer on the millisecond scale that event_dategmt uses, but the fraction of the current second is dropped before the multiplication. The bound therefore always lands on a whole thousand and can trail the real clock by up to 999 ms.

The comment above past_events uses an exact whole-second instant (now = 1000 s, bound 1,000,000) as its example, so the truncation does not show there. Take a real moment such as 1000.7 s, which is 1,000,700 ms. An event with event_dategmt 1,000,500 started 200 ms ago. Under the current lines the bound is still 1,000,000. past_events tests 1,000,500 <= 1,000,000, which is false. upcoming_events tests 1,000,500 > 1,000,000, which is true. The event is listed as upcoming. Any Java code comparing event_dategmt with a millisecond clock would already call it started, so the two disagree for that window.

SQLite can give the current time with millisecond resolution through julianday('now'). The Unix epoch is Julian day 2440587.5, so (julianday('now') - 2440587.5) * 86400000 is milliseconds since the epoch. julianday returns a double, and converting back can leave a value like 1000699.9999, so I round before the cast to integer. At the same 1000.7 s the new bound is 1,000,700. The started event at 1,000,500 now satisfies <= in past_events and fails > in upcoming_events, as it should. An event at 1,000,900 is upcoming under both the old and new bound. One at exactly 1,000,000 is past under both.

I could instead keep strftime and round up, or add half a second. That only moves the error window and makes the comparison harder to reason about. Using julianday keeps the bound exactly equal to the current instant in the units the column already stores. Within one SQLite statement 'now' is fixed, so the two views share one definition of the instant for any single query.

The expression is long and has to be identical in both views, or the "every dated event falls in exactly one view" guarantee breaks. I hold it once in a local String, nowMillis, in the same way this method already builds its SQL in local strings, and concatenate it into both create view statements. Both views then compare against the same bound, and a later change to how "now" is computed cannot drift between them.

The now column stays strftime('%s','now'), still whole seconds as text. Screens or adapters may read it, and the task is about the split, not that column. The comment must now say the column is in whole seconds and can trail the bound by up to a second. The past_events comment gets a worked example with a fractional second in place of the old seconds-times-1000 one. The upcoming_events comment has to say that both views compare against the same millisecond bound.

Everything else stays as it is. The added columns, the drop view statements, the orderings, the column lists and event_highlights do not change. Events with a null event_dategmt still fall into neither view, because both comparisons with null are null. Using > in one view and <= in the other still covers every dated event exactly once, since both now use the same bound.

Upgrades that already ran this migration keep the old definitions. That matches how these migrations are applied once per version. Fresh upgrades get the corrected views. The migration is still reached through the same constructor, directly and through an anonymous subclass in the open helper. The method signatures do not change, so those call sites compile and behave as before.

A test should pin the boundary. Insert an event whose event_dategmt is a few hundred milliseconds in the past, query both views immediately, and expect it only in past_events. Insert one a few hundred milliseconds in the future and expect it only in upcoming_events. Insert a null-dated event and expect it in neither view. A separate check can select the bound expression itself and assert it lies within a small tolerance of System.currentTimeMillis(). Another check confirms the now column still returns whole seconds.

@@ -45,17 +45,24 @@
 		dropViews = "drop view past_events ";
 		db.execSQL(dropViews);
 		
-		// strftime('%s','now') is the current time in seconds, and multiplying by 1000 compares it
-		// against event_dategmt as milliseconds. For example, at now = 1000 s the bound is
-		// 1,000,000, so an event at 999,999 is past. The view is evaluated per query, so the split
-		// moves with the clock, and the now column shows the seconds value used.
-		String createPastEventsView = "create view past_events as select e._id as _id, e.id as id, e.base_title as base_title, e.title_tag_line as title_tag_line, e.subtitle as subtitle, e.short_description as short_description, e.arena as arena, e.location as location, e.event_date as event_date, e.event_dategmt as event_dategmt, e.end_event_dategmt as end_event_dategmt, e.feature_image as feature_image, e.secondary_feature_image as secondary_feature_image, e.event_time_text as event_time_text, e.event_time_zone_text as event_time_zone_text, e.ticket_image as ticket_image, e.ticket_general_sale_text as ticket_general_sale_text, e.ticket_general_sale_date as ticket_general_sale_date, e.ticketurl as ticketurl, e.ticket_seller_name as ticket_seller_name, e.event_status as event_status, e.url_name as url_name, e.created as created, e.last_modified as last_modified, e.updated as updated, e.blue_corner_audio_url as blue_corner_audio_url, e.red_corner_audio_url as red_corner_audio_url, e.corner_audio_available as corner_audio_available, e.latitude as latitude, e.longitude as longitude, strftime('%s','now') as now from events as e where e.event_dategmt <= strftime('%s','now')*1000 order by e.event_dategmt desc ";
+		// The current time in milliseconds, so it can be compared directly with event_dategmt.
+		// julianday('now') keeps the fraction of the current second that strftime('%s','now')
+		// drops; 2440587.5 is the Julian day of the Unix epoch and 86400000 is milliseconds per
+		// day. The result is rounded so floating point cannot leave it one millisecond short.
+		String nowMillis = "cast(round((julianday('now') - 2440587.5) * 86400000) as integer)";
+		
+		// Events at or before the current millisecond are past. For example, at 1000.7 s the bound
+		// is 1,000,700, so an event at 1,000,500 is past (a whole-second bound of 1,000,000 would
+		// still call it upcoming). The view is evaluated per query, so the split moves with the
+		// clock. The now column still shows whole seconds as before, so it can trail the bound by
+		// up to a second.
+		String createPastEventsView = "create view past_events as select e._id as _id, e.id as id, e.base_title as base_title, e.title_tag_line as title_tag_line, e.subtitle as subtitle, e.short_description as short_description, e.arena as arena, e.location as location, e.event_date as event_date, e.event_dategmt as event_dategmt, e.end_event_dategmt as end_event_dategmt, e.feature_image as feature_image, e.secondary_feature_image as secondary_feature_image, e.event_time_text as event_time_text, e.event_time_zone_text as event_time_zone_text, e.ticket_image as ticket_image, e.ticket_general_sale_text as ticket_general_sale_text, e.ticket_general_sale_date as ticket_general_sale_date, e.ticketurl as ticketurl, e.ticket_seller_name as ticket_seller_name, e.event_status as event_status, e.url_name as url_name, e.created as created, e.last_modified as last_modified, e.updated as updated, e.blue_corner_audio_url as blue_corner_audio_url, e.red_corner_audio_url as red_corner_audio_url, e.corner_audio_available as corner_audio_available, e.latitude as latitude, e.longitude as longitude, strftime('%s','now') as now from events as e where e.event_dategmt <= " + nowMillis + " order by e.event_dategmt desc ";
 		
 		db.execSQL(createPastEventsView);
 		
-		// Uses > where past_events uses <=, so every event with a date falls in exactly one of the
-		// two views; soonest events come first.
-		String createUpcomingEventsView = "create view upcoming_events as select e._id as _id, e.id as id, e.base_title as base_title, e.title_tag_line as title_tag_line, e.subtitle as subtitle, e.short_description as short_description, e.arena as arena, e.location as location, e.event_date as event_date, e.event_dategmt as event_dategmt, e.end_event_dategmt as end_event_dategmt, e.feature_image as feature_image, e.secondary_feature_image as secondary_feature_image, e.event_time_text as event_time_text, e.event_time_zone_text as event_time_zone_text, e.ticket_image as ticket_image, e.ticket_general_sale_text as ticket_general_sale_text, e.ticket_general_sale_date as ticket_general_sale_date, e.ticketurl as ticketurl, e.ticket_seller_name as ticket_seller_name, e.event_status as event_status, e.url_name as url_name, e.created as created, e.last_modified as last_modified, e.updated as updated, e.blue_corner_audio_url as blue_corner_audio_url, e.red_corner_audio_url as red_corner_audio_url, e.corner_audio_available as corner_audio_available, e.latitude as latitude, e.longitude as longitude, strftime('%s','now') as now from events as e where e.event_dategmt > strftime('%s','now')*1000 order by e.event_dategmt asc ";
+		// Uses > against the same millisecond bound where past_events uses <=, so every event with
+		// a date falls in exactly one of the two views; soonest events come first.
+		String createUpcomingEventsView = "create view upcoming_events as select e._id as _id, e.id as id, e.base_title as base_title, e.title_tag_line as title_tag_line, e.subtitle as subtitle, e.short_description as short_description, e.arena as arena, e.location as location, e.event_date as event_date, e.event_dategmt as event_dategmt, e.end_event_dategmt as end_event_dategmt, e.feature_image as feature_image, e.secondary_feature_image as secondary_feature_image, e.event_time_text as event_time_text, e.event_time_zone_text as event_time_zone_text, e.ticket_image as ticket_image, e.ticket_general_sale_text as ticket_general_sale_text, e.ticket_general_sale_date as ticket_general_sale_date, e.ticketurl as ticketurl, e.ticket_seller_name as ticket_seller_name, e.event_status as event_status, e.url_name as url_name, e.created as created, e.last_modified as last_modified, e.updated as updated, e.blue_corner_audio_url as blue_corner_audio_url, e.red_corner_audio_url as red_corner_audio_url, e.corner_audio_available as corner_audio_available, e.latitude as latitude, e.longitude as longitude, strftime('%s','now') as now from events as e where e.event_dategmt > " + nowMillis + " order by e.event_dategmt asc ";
 		
 		db.execSQL(createUpcomingEventsView);
 
